Every downloaded answer and every asset is decoded as UTF-8, whatever it really is. When the server declares another charset in its Content-Type, as Chinese-language servers often do with GBK, city names and house fields come back as replacement characters. When a bundled asset such as the supported-cities list is saved with a byte-order mark, the mark stays at the front of the text and the JSON no longer parses.

Text should be decoded in the encoding it declares, whether through a leading byte-order mark or through the response's charset. UTF-8 should remain the fallback whenever nothing is declared.

Both ways this class gets text end in the private `read` helper. `getStringFromUrl` hands it `conn.getInputStream()`, and `readFileData` hands it `ctx.getAssets().open(fileName)`. `read` gathers every byte into a `ByteArrayOutputStream`, closes the stream and returns `out.toString("UTF-8")`. The encoding is fixed in that one line. Nothing about the source can change it: neither the response's headers nor the first bytes of the data.

That fixed choice fails in two concrete ways. First, an HTTP answer whose Content-Type is "text/plain; charset=GBK" and which contains "南昌" carries the bytes C4 CF B2 FD. Read as UTF-8, C4 is a lead byte that needs a continuation byte in 80–BF, and CF is not one. The decoder therefore emits replacement characters instead of the two characters the server meant. Every caller that splits such an answer with `records` then gets those replacement characters in its fields. Nothing fails loudly; the text is just wrong.

Second, an asset saved with a UTF-8 byte-order mark starts with EF BB BF. `out.toString("UTF-8")` keeps that as the character U+FEFF at the front of the string. `isCitySupport` hands the string to `new JSONArray(data)`, and the tokenizer only skips characters up to the space before it expects '['. U+FEFF is not skipped, the constructor throws, the catch block returns -2, and every city lookup reports the file as unreadable. The same string goes to the places that read `wawj_support_citys.json` through `readFileData` and parse it themselves, so they probably break the same way.

What I want is for `read` to decode in the encoding the data declares, with UTF-8 as the default. A byte-order mark takes priority, because it sits in the bytes themselves and is more reliable than a header. If there is none, the caller names the charset. For HTTP that is the charset parameter of the Content-Type header, if it is present and this runtime knows it. For assets it is UTF-8, since they ship with the app and this code already assumes they are UTF-8.

I give `read` a second parameter, the charset name, rather than teaching it about `HttpURLConnection`. `read` only sees an `InputStream`, and the asset path has no headers at all. Passing the name keeps `read` a plain byte-to-text step and lets each caller state what it knows. `readFileData` passes "UTF-8". `getStringFromUrl` passes the result of a small parser applied to `conn.getContentType()`. Java evaluates arguments left to right, so `conn.getInputStream()` still runs first and still throws on a failed request before any header is looked at. The outer catch therefore still logs and returns "" exactly as now, and the finally block that calls `conn.disconnect()` is unchanged.

The parser splits the Content-Type value on ';', trims each part, and looks for one that begins with "charset=", compared without regard to case, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since quoted values are legal. It accepts the name only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, including the empty string that `charset=""` would leave. I catch that and treat it like an unknown name. In every case where no usable name turns up, including a missing header where `getContentType()` returns null, the result is "UTF-8". So any server that sends no charset today decodes exactly as before.

I considered the `getContentEncoding()` method on the connection, but that reports the Content-Encoding header, meaning compression, not the text charset. So it would be the wrong source. I also considered `InputStreamReader` with the charset, but `read` deliberately decodes the whole buffer at once so that a character split across two 4096-byte reads stays intact. Keeping that and switching only to `new String(data, offset, length, charset)` preserves the property, and the existing comment about it stays true.

The byte-order mark check looks at the start of `out.toByteArray()`. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark's bytes are skipped, so U+FEFF never reaches the caller. Each test first checks the array length, so an empty or one-byte answer falls through to the normal decode. An empty body still decodes to "", and `isCitySupport` still turns an empty asset into -2 through `TextUtils.isEmpty`. I include the UTF-16 marks because an editor that saves an asset as "Unicode" writes UTF-16LE with FF FE. In that case the declared UTF-8 would be wrong for the whole file, not just for the first character.

One edge case: a GBK body that happened to begin with EF BB BF would now be read as UTF-8. A real GBK text cannot start that way in any meaningful sense, and honouring the mark over the header is the ordinary rule, so I accept it. Another: a declared charset of "UTF-16" with a mark present is decoded by the mark's explicit byte order, which gives the same result.

For the examples, here are the two inputs under the new lines. The GBK response with C4 CF B2 FD yields charset "GBK" from the header, `Charset.isSupported("GBK")` is true on Android, and `new String` yields "南昌". The asset EF BB BF 5B … now decodes from offset 3, so the string starts with '['. `JSONArray` parses it, and `isCitySupport(ctx, "成都")` finds its entry instead of returning -2. A response with "text/html" and no parameter, or with no Content-Type at all, decodes as UTF-8 exactly as today.

Callers keep their signatures: `getStringFromUrl(String)` and `readFileData(Context, String)` are unchanged, and `read` is private. The only difference callers notice is correctly decoded text where the data declares a non-UTF-8 charset or starts with a mark. `records` splitting, error codes and the "" and null failure values stay as they are. The class header comment says that `read` decodes as UTF-8, so it has to be rewritten to describe the new rule. I also need an import of `java.nio.charset.Charset`.

A test should pin down the parser on "text/html; charset=GBK", "text/plain;Charset=\"utf-8\"", "text/plain; charset=", "text/plain; charset=no-such-set", "text/html" and null. The last four should give "UTF-8". It should also check `read` on EF BB BF followed by "[]", on FF FE followed by UTF-16LE "ab", and on an empty array. The existing city lookups for 成都 and 北京市 must keep returning 9 and -1.

@@ -1,7 +1,9 @@
 /*
  * Helpers for fetching text over HTTP, reading assets, looking up supported cities, reading the
  * screen size and splitting the server's delimited answers. getStringFromUrl and readFileData both
- * pass their stream to read, which decodes it as UTF-8 and closes it. isCitySupport builds on
+ * pass their stream to read, which closes it and decodes it by its byte-order mark if it starts
+ * with one, otherwise by the charset the caller names: the one a response's Content-Type declares
+ * (UTF-8 when it declares none or an unknown one), and UTF-8 for assets. isCitySupport builds on
  * readFileData, and getIdForCity builds on isCitySupport. Failures are logged and returned as ""
  * or null instead of being thrown.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			try {
-				return read(conn.getInputStream());
+				// The declared charset is looked at only once the stream is open, that is after
+				// a successful response.
+				return read(conn.getInputStream(), charsetOf(conn.getContentType()));
 			} finally {
 				// Runs after read has consumed and closed the stream, and also when reading
 				// throws.
@@ -57,14 +62,15 @@
 	 */
 	public static String readFileData(Context ctx, String fileName) {
 		try {
-			return read(ctx.getAssets().open(fileName));
+			// Assets are stored as UTF-8 unless they start with a byte-order mark.
+			return read(ctx.getAssets().open(fileName), "UTF-8");
 		} catch (Exception e) {
 			Debuger.log_e("readFileData", e.toString());
 			return null;
 		}
 	}
 
-	private static String read(InputStream in) throws java.io.IOException {
+	private static String read(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -77,7 +83,46 @@
 		}
 		// The whole byte buffer is decoded at once, so a multi-byte character split across two
 		// 4096-byte reads stays intact.
-		return out.toString("UTF-8");
+		byte[] data = out.toByteArray();
+		// A byte-order mark names the encoding more reliably than a header or a default, and is
+		// not part of the text: a leading U+FEFF would otherwise stop the JSON from parsing.
+		if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB
+				&& (data[2] & 0xff) == 0xBF) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (data.length >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (data.length >= 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * The charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+	 * the value is null, names none, or names one this runtime does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = p.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed or empty name counts as unknown.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
